When the camera observer job fails to register, nothing says so. A rejected request is still logged as "scheduled", and an exception during the delayed re-registration after a trigger disappears without a trace. Camera uploads then stop quietly. Both failures should be reported clearly.

In schedule, the call to js.schedule(JOB_INFO) returns an int, and the code ignores it. The platform returns JobScheduler.RESULT_FAILURE when it refuses a job and RESULT_SUCCESS when it accepts it. Either way the next line logs "Camera observer job scheduled." at debug level. The second gap is in onStartJob. There, schedule runs inside a Runnable on a ScheduledThreadPoolExecutor. An exception thrown by a task on that executor is stored in the ScheduledFuture, which nobody reads. So a RuntimeException from getSystemService or js.schedule at that point is never reported, and the observer is not re-registered. After that, changes to the image collection no longer start CameraUploadService. This delayed call and outside calls to schedule are the only things that keep the observer alive.

I want both gaps fixed in the places where they arise. In schedule, I'll compare the result with JobScheduler.RESULT_SUCCESS. A success keeps the existing debug message, and anything else logs at error level with the numeric result. In the Runnable, I'll catch RuntimeException around the schedule call and log it with the throwable, saying that uploads stay off until schedule is called again. I considered letting schedule throw on failure instead, but settings code calls CameraObserver.schedule directly. Changing what it throws would change behaviour for that caller, while logging leaves its contract as it is today. Catching inside the Runnable, rather than keeping the future and calling get on it, avoids blocking onStartJob and leaves its early return of false in place.

Examples: if js.schedule returns RESULT_FAILURE (0), the present code logs "Camera observer job scheduled." With the fix it logs "Camera observer job could not be scheduled, result 0." at error level. If the delayed call throws an IllegalArgumentException, the present code shows nothing at all. With the fix the exception appears in the log under LOG_TAG. A successful schedule logs exactly as before. The already-scheduled branch and cancel do not change.

A test should pin down that a rejected schedule produces the error entry and not the success message. The Robolectric shadow for JobScheduler can probably be told to fail a schedule call, but that still has to be checked.

@@ -64,7 +64,14 @@
         tpe.schedule(new Runnable() {
             @Override
             public void run() {
-                schedule(CameraObserver.this);
+                try {
+                    schedule(CameraObserver.this);
+                } catch (RuntimeException e) {
+                    // An exception here would otherwise stay in the unread future, and the
+                    // observer would silently stop being registered.
+                    Log.e(LOG_TAG, "Camera observer job could not be rescheduled; camera uploads "
+                            + "stay off until schedule is called again.", e);
+                }
             }
         }, 1, TimeUnit.SECONDS);
         // The scheduled run still takes place; after it, the executor's thread ends.
@@ -87,9 +94,13 @@
         // Skipping when already pending keeps a second call from replacing the registered job.
         if (!isScheduled(context)) {
             JobScheduler js = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
-            js.schedule(JOB_INFO);
+            int result = js.schedule(JOB_INFO);
 
-            Log.d(LOG_TAG, "Camera observer job scheduled.");
+            if (result == JobScheduler.RESULT_SUCCESS) {
+                Log.d(LOG_TAG, "Camera observer job scheduled.");
+            } else {
+                Log.e(LOG_TAG, "Camera observer job could not be scheduled, result " + result + ".");
+            }
         } else {
             Log.d(LOG_TAG, "Camera observer job already scheduled.");
         }
